When several lowest-distance substitutions are possible, the custom scale generator only honours the user's tendency preference if one candidate moves every replaced note in the same direction. If every candidate mixes directions, it takes whichever candidate the search found first and ignores the preference. With three or four missing notes this is common, so the chosen scale can lean the opposite way from what the user asked for. The fallback should pick the lowest-distance candidate that leans most toward the preferred direction. Everything else should stay as it is today.

The generator first works out which of the played notes, reduced against the root, are missing from the reference scale. It then enumerates every assignment of those missing notes to free slots of the scale. For each assignment it computes a distance score, remembers the minimum as miniScore and counts the assignments that reach it. These minimum-score assignments are copied into the solution array in enumeration order, so solution[0] is simply the first one the nested loops met.

For each of these solutions the loop computes a tendency. Every missing note adds +1 when the reference note it replaces, taken modulo 12, is higher than the missing note, and -1 otherwise. If the tendency equals NotFoundNoteQty, every replaced note lies above its substitute. If it equals -NotFoundNoteQty, every replaced note lies below. Only these two pure cases count. Global.customScaleTendencyPreference decides which pure direction is the preferred one (0 for the positive case, 1 for the negative case) and which is the alternative. The last pure solution of each kind wins.

The weak spot is the final else branch. When neither kind of pure solution exists, the code writes solution[0] into CustomScale. Nothing about the user's preference enters that choice. With two missing notes a mixed result is already likely, and with three or four it is the normal case. The preference then has no effect on the result, because which solution comes first depends only on loop order. This is a real gap in the method's own job: the preference exists to steer the direction of the substitution, and it goes silent exactly when a choice is most needed.

What I want is a graded fallback. Among the minimum-score solutions, take the one whose tendency points furthest in the preferred direction. For preference 0 that is the largest tendency, and for preference 1 the smallest. The pure rules keep their priority: a pure preferred solution first, then a pure alternative, and only then the leaning fallback. Keeping that order means every case the current code resolves with a pure solution still gives the same scale. Only the case that today falls back to solution[0] changes.

I compute a lean value for each solution inside the loop that already computes the tendency. The lean equals the tendency when the preference is 0, its negation when the preference is 1, and 0 for any other preference value. The loop keeps the index of the largest lean, comparing strictly and starting from Integer.MIN_VALUE. That way the first solution is always taken before anything else, and on a tie the earlier solution is kept. For a preference that is neither 0 nor 1, every lean is 0, so the fallback still lands on solution[0], as it does today.

I considered ranking all solutions by lean and dropping the pure/alternative distinction altogether. That would let a strongly leaning mixed solution beat a pure alternative. It would contradict the existing comment about using the other tendency when none matches the preference, and it would change results for cases the current code already handles. I also considered reordering the enumeration so that the first solution happens to lean the right way. That would couple the choice to loop order even more tightly, and the search loops are the most fragile part of the method. Tracking the lean beside the tendency leaves the search untouched.

While I am in this part, the tendency code is four copies of the same if/else, one per possible missing note, each guarded by a NotFoundNoteQty threshold. The three final assignment branches are also four copied lines each, differing only in the solution index. I fold the tendency into a small static helper that loops over the NotFoundNoteQty columns of one solution row. The application becomes one chosen index followed by a single loop writing NotFoundNote[n] into CustomScale at solution[chosen][n]. This is not cosmetic. The new fallback needs the tendency as a plain number and a single place where the chosen index is used. The copied branches would otherwise need a fourth copy.

The helper must keep the comparison exactly as it is: referenceScale[slot] % 12 > notFoundNote[n] counts +1, and equality or lower counts -1. The equality case cannot really occur, because a missing note by definition matches no scale note modulo 12. Still, I keep the same strict comparison so the pure detection is unchanged. The solution rows have exactly NotFoundNoteQty columns, and that value never exceeds four, so looping up to NotFoundNoteQty reads the same cells as the guarded ifs did.

Here is an example. Take the reference scale {0,2,3,5,7,8,11}, a played chord {7,4,9,10} and scaleRootIncTsp of 0. The 7 is found at index 4 and blocks that slot. NotFoundNote becomes {4,9,10}. Note 4 is at distance 1 from both 3 (index 2) and 5 (index 3). Note 9 is at distance 1 only from 8 (index 5). Note 10 is at distance 1 only from 11 (index 6). The minimum score is 3, and there are two solutions in this order: slots (2,5,6) and slots (3,5,6). The first has tendency -1 (3 is below 4, 8 is below 9, 11 is above 10). The second has tendency +1 (5 above 4, 8 below 9, 11 above 10). Neither is pure.

In that example, the current code always uses the first solution and returns {0,2,4,5,7,9,10}. With the new lines and preference 0, the leans are -1 and +1, so the second solution wins and the result is {0,2,3,4,7,9,10}. With preference 1 the leans are +1 and -1. The first solution wins, and the result is {0,2,4,5,7,9,10}, identical to today.

A second check covers the pure cases. With the scale {0,2,4,5,7,9,11} and played notes {4,3,6,10}, the first minimum-score solution replaces 2, 5 and 9. It has tendency -3, which is pure in the negative direction. Under preference 1 it is the pure preferred solution both before and after the change. Under preference 0 the old rules still pick the last pure positive solution if one exists, or otherwise a pure alternative. The new lean tracking is never consulted in either case.

Nothing outside the selection step changes. The search loops, the minimum score, the solution array and the final tri sort stay as they are, and so do the method's signature and return type. The caller in Mode1 passes the result straight to learnChordsRecCustomScales and will simply receive a different scale in the mixed-tendency case. The header comment describing the class needs a sentence on how the candidate is chosen, since it currently only says one custom scale will be generated. The comment on the final selection needs rewording, because it speaks of taking just the one with the lowest score.

A test should pin the harmonic example under preferences 0 and 1. It should also cover a preference value of 2, which must still return the first solution. And it should include one case with a pure solution, to show that lean never overrides purity. Since Global.customScaleTendencyPreference is probably a static field, the test has to set it explicitly for each case and restore it afterwards.

@@ -13,6 +13,9 @@
  * - reference scale: {C,D,E,F,G,A} or {0,2,4,5,7,9};
  * - User chosen scale: {D,E,F,G} or {2;4;5;7}
  * Things fail if chosen scale is not included in reference scale
+ * 
+ * Among the substitutes with the lowest distance, one moving every note in the direction set by Global.customScaleTendencyPreference is favored, then one moving every note the other way;
+ * if none moves all its notes the same way, the substitute with the most notes moving in the preferred direction is chosen (the first one found on a tie).
  * 
  * Cannot be used to replace scales made of less than 4 notes
  * Checked notes are done modulo 12, based on the base played key
@@ -220,37 +223,23 @@
 			boolean aPureAlternativeSolutionHasBeenFound = false;
 			int solutionNb = 0;
 			int alternativeSolutionNb = 0;
+			int leaningSolutionNb = 0;
+			int bestLean = Integer.MIN_VALUE;
 
 			// Let's play, check tendencies for all solutions
 			for (int j = 0; j < solutions; j++) {
 
-				int tendency = 0;
-				if (NotFoundNoteQty >= 1) {
-					if (ReferenceScale[solution[j][0]] % 12 > NotFoundNote[0])
-						tendency++;
-					else
-						tendency--;
-				}
-
-				if (NotFoundNoteQty >= 2) {
-					if (ReferenceScale[solution[j][1]] % 12 > NotFoundNote[1])
-						tendency++;
-					else
-						tendency--;
-				}
-
-				if (NotFoundNoteQty >= 3) {
-					if (ReferenceScale[solution[j][2]] % 12 > NotFoundNote[2])
-						tendency++;
-					else
-						tendency--;
-				}
-
-				if (NotFoundNoteQty >= 4) {
-					if (ReferenceScale[solution[j][3]] % 12 > NotFoundNote[3])
-						tendency++;
-					else
-						tendency--;
+				int tendency = computeTendency(ReferenceScale, solution[j], NotFoundNote, NotFoundNoteQty);
+
+				// Keep track of the solution leaning the most toward the user preference, used when no pure solution exists
+				int lean = 0;
+				if (Global.customScaleTendencyPreference == 0)
+					lean = tendency;
+				else if (Global.customScaleTendencyPreference == 1)
+					lean = -tendency;
+				if (lean > bestLean) { // strictly greater: on a tie, the first solution found is kept
+					bestLean = lean;
+					leaningSolutionNb = j;
 				}
 
 				// In priority, we favor solutions with same tendency as the user choice.
@@ -274,43 +263,47 @@
 				}
 			}
 
-			// NOw, automatically check solution based on tendency, or just the one with lowest score
-			if (aPureSolutionMatchingUserPreferenceHasBeenFound) {
-				// We prefer a pure solution
-				if (NotFoundNoteQty >= 1)
-					CustomScale[solution[solutionNb][0]] = NotFoundNote[0];
-				if (NotFoundNoteQty >= 2)
-					CustomScale[solution[solutionNb][1]] = NotFoundNote[1];
-				if (NotFoundNoteQty >= 3)
-					CustomScale[solution[solutionNb][2]] = NotFoundNote[2];
-				if (NotFoundNoteQty >= 4)
-					CustomScale[solution[solutionNb][3]] = NotFoundNote[3];
-			} else if (aPureAlternativeSolutionHasBeenFound) {
-				// We use the only pure alternative available
-				if (NotFoundNoteQty >= 1)
-					CustomScale[solution[alternativeSolutionNb][0]] = NotFoundNote[0];
-				if (NotFoundNoteQty >= 2)
-					CustomScale[solution[alternativeSolutionNb][1]] = NotFoundNote[1];
-				if (NotFoundNoteQty >= 3)
-					CustomScale[solution[alternativeSolutionNb][2]] = NotFoundNote[2];
-				if (NotFoundNoteQty >= 4)
-					CustomScale[solution[alternativeSolutionNb][3]] = NotFoundNote[3];
-			} else {
-				// If no pure solution, we use the first solution with the lowest score
-				if (NotFoundNoteQty >= 1)
-					CustomScale[solution[0][0]] = NotFoundNote[0];
-				if (NotFoundNoteQty >= 2)
-					CustomScale[solution[0][1]] = NotFoundNote[1];
-				if (NotFoundNoteQty >= 3)
-					CustomScale[solution[0][2]] = NotFoundNote[2];
-				if (NotFoundNoteQty >= 4)
-					CustomScale[solution[0][3]] = NotFoundNote[3];
-			}
+			// Now, automatically pick a lowest score solution based on tendency: a pure solution matching the user preference first,
+			// then a pure alternative, otherwise the solution leaning the most toward the user preference
+			int chosenSolutionNb;
+			if (aPureSolutionMatchingUserPreferenceHasBeenFound)
+				chosenSolutionNb = solutionNb; // We prefer a pure solution
+			else if (aPureAlternativeSolutionHasBeenFound)
+				chosenSolutionNb = alternativeSolutionNb; // We use the only pure alternative available
+			else
+				chosenSolutionNb = leaningSolutionNb; // No pure solution, we use the one leaning the most toward the user preference
+
+			for (int n = 0; n < NotFoundNoteQty; n++)
+				CustomScale[solution[chosenSolutionNb][n]] = NotFoundNote[n];
 
 			return tri(CustomScale);
 		}
 
 		return ReferenceScale;
+	}
+
+	/**
+	 * Computes the tendency of a solution: +1 for each replaced reference note higher (modulo 12) than the note replacing it, -1 otherwise.
+	 * 
+	 * @param referenceScale
+	 *            : reference scale
+	 * @param slots
+	 *            : positions in the reference scale replaced by the not found notes
+	 * @param notFoundNote
+	 *            : notes to insert, modulo 12
+	 * @param notFoundNoteQty
+	 *            : quantity of notes to insert
+	 * @return : tendency, between -notFoundNoteQty and notFoundNoteQty
+	 */
+	private static int computeTendency(byte[] referenceScale, byte[] slots, byte[] notFoundNote, int notFoundNoteQty) {
+		int tendency = 0;
+		for (int n = 0; n < notFoundNoteQty; n++) {
+			if (referenceScale[slots[n]] % 12 > notFoundNote[n])
+				tendency++;
+			else
+				tendency--;
+		}
+		return tendency;
 	}
 
 	private void displayScale(byte[] scaleToDisplay) {
